The speed-event listener registry only forgets listeners whose garbage collection is noticed when some other listener unregisters. Listeners that are simply dropped, such as anonymous ones created for each measurement, leave cleared entries behind. The list then grows over the life of the service, and every post and registration scans the dead entries again. Cleared entries should be dropped as soon as the registry comes across them.

The registry keeps a static list of weak references. Three methods walk it under the list's lock. `register` scans for an equal listener and skips cleared references. `post` copies the live listeners into a local list and skips cleared references with `continue`. Only `unregister` removes cleared entries, because it adds every null `wr.get()` to its `invalid` list. The trouble is that a listener that has been collected can never call `unregister` itself. Its empty `WeakReference` stays in the list until some other, still-live listener happens to unregister. Callers create listeners as anonymous subclasses, and there are probably fresh ones per measurement, so in a long-running service the list can keep growing with dead entries. Each `post` then pays to skip them on every speed event.

The two scans that already meet cleared references are the natural places to drop them. I plan to replace the for-each loops in `register` and `post` with explicit `Iterator` loops and call `it.remove()` when `get()` returns null. That is safe against `ConcurrentModificationException` because the removal goes through the iterator that is walking the list, and both loops already hold the lock on `SpeedDataEventListener.listeners`. I considered a separate prune pass or `removeIf`. A second pass doubles the work in the hot `post` path for no gain. `removeIf` is not needed when the loop already visits every element. Pruning in place also keeps the registration order that `post` promises, because removal never reorders the remaining entries. `unregister` needs nothing new since it already prunes, and the new loops need an import of `java.util.Iterator`.

Some edge cases need care. In `post`, the method-local `listeners` shadows the static field, so the iterator must come from the qualified `SpeedDataEventListener.listeners`, as the existing synchronized block already does. In `register`, the early `return` on a duplicate stops the scan part way, so only cleared entries before the match are pruned. That is fine, because later entries are pruned on the next `post`. The duplicate rule itself stays based on `equals`, and the return value of `post` still depends only on whether a live listener was found. The comment saying the check "ignores references already cleared" becomes false and has to say that cleared references are now pruned. The dispatch loop, the lock held during `onEvent`, and how exceptions propagate are all left alone.

For an example, suppose three listeners are registered and two are collected without unregistering. Today the static list keeps size 3 indefinitely, `post` skips two nulls on every event and returns true after calling the one live listener. With the change, the first `post` removes both cleared entries, so the list has size 1 afterwards, and it still calls that one listener and returns true. If all three are collected, `post` today returns false and leaves three dead entries. With the change it still returns false but empties the list.

A test should register several listeners and drop strong references to some of them. It should then force their references to clear, for example by holding `WeakReference` handles and calling the collector until they read null, and check that `listeners.size()` equals the live count after one `post`. It should also check that the surviving listeners still receive the event in their original order.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +33,19 @@
         // add a new weak reference to this listener
         synchronized (listeners) {
 
-            // check if this listener already exists
-            for (WeakReference<SpeedDataEventListener> wr :
-                    SpeedDataEventListener.listeners) {
+            // check if this listener already exists, pruning cleared references on the way
+            Iterator<WeakReference<SpeedDataEventListener>> it =
+                    SpeedDataEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
-                SpeedDataEventListener cmp = wr.get();
-                // The duplicate check uses equals, not identity, and ignores references already
-                // cleared.
-                if ((null != cmp) && cmp.equals(this)) {
+                SpeedDataEventListener cmp = it.next().get();
+                if (null == cmp) {
+                    // A collected listener never unregisters itself, so its entry is dropped here.
+                    it.remove();
+                    continue;
+                }
+                // The duplicate check uses equals, not identity.
+                if (cmp.equals(this)) {
                     return;
                 }
             }
@@ -93,14 +99,18 @@
         List<SpeedDataEventListener> listeners = new ArrayList<>();
         synchronized (SpeedDataEventListener.listeners) {
 
-            // pend all strong references
-            for (WeakReference<SpeedDataEventListener> wr :
-                    SpeedDataEventListener.listeners) {
+            // pend all strong references, dropping entries whose listener was collected
+            Iterator<WeakReference<SpeedDataEventListener>> it =
+                    SpeedDataEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
                 // Strong references taken here ensure no listener is collected part way through
                 // the dispatch.
-                SpeedDataEventListener owr = wr.get();
+                SpeedDataEventListener owr = it.next().get();
                 if (null == owr) {
+                    // A collected listener never unregisters itself, so its cleared reference
+                    // is pruned here to keep the list from growing without bound.
+                    it.remove();
                     continue;
                 }
                 listeners.add(owr);
